Plugin notices can reach UpdateNoticeManager in the wrong order. A plugin that installs and then loads while the channel is still down may be announced as loaded first and as unloaded afterwards, so the last word about a working plugin is that it is not loaded. The same can happen with a ready channel if loading finishes very quickly. For each initialize call, notices should arrive in the order the events happened, always on the main thread, with none dropped. While the channel is down, waiting notices should share one three-second retry instead of each running its own.

An install success and a load success each end in a call to checkAndUpdatePlugin, which asks checkChannelLoaded and then calls postPluginUnloaded or postPluginLoaded. When the channel is not ready, that one notice reschedules itself through mainHandler.postDelayed with 3000 ms, carrying its own package name, version and tryCount. Nothing connects it to any other notice that is waiting, so every notice lives on a private timer.

That is where the order is lost. A plugin normally produces two notices, first the unloaded one from its install success and then the loaded one from its load success. If both wait, the one that goes out first is the one whose timer happens to fire first after the channel comes up, and that depends on when each event fell within the three-second grid rather than on which event came first.

Take an install success at 0 ms, a load success at 1000 ms and a channel that becomes ready at 3500 ms. Today the install notice tries at 0, 3000 and 6000 ms, and the load notice tries at 1000 and 4000 ms. The loaded notice therefore goes out at 4000 ms and the unloaded one at 6000 ms. Whoever listens behind UpdateNoticeManager ends up believing that a loaded plugin is not loaded, and no later event corrects it.

There is a second way to reach the same result, with no waiting at all. The install branch calls Zeus.loadPlugin before it reports the install. If the framework delivers the load success before loadPlugin returns, the loaded notice is posted from inside that call and the unloaded one follows it. I have not confirmed that the framework does this, but the order of those two statements permits it, and the check that GBCommonSDK passes always returns true, so no delay would hide it there.

The remedy is to keep the waiting notices together. I give each initialize call one first-in, first-out queue, created next to the prepared flag and captured by the listener in the same way. Events append to it, and delivery only ever looks at the head. If the channel is down, the head stays where it is and everything behind it waits too, so a later notice cannot overtake an earlier one.

I considered keeping only the newest state per package, which would also stop a stale unloaded notice from coming last. But it would swallow the install notice whenever a load follows during an outage, and today both are eventually sent. The receiver may well use the unloaded notice to learn which version was installed, so I prefer to send everything in order and leave the interpretation to it.

The queue belongs to the initialize call and not to the whole object because checkChannelLoaded is a parameter of that call. In one shared queue, a notice tied to a channel that never comes up would hold back notices for a different channel that is ready. The price is that the ordering promise holds within one initialize call and not across two, which matches how the listener and the prepared flag are already scoped.

Threads need some care, since I cannot assume that the framework raises its events on the main thread. Today the first attempt runs on whichever thread raised the event, while retries run on the main one, so two deliveries could also overlap. In the new design the append is guarded by a lock and delivery is confined to the main thread: directly when the event is already there, otherwise through mainHandler. The visible consequence is that checkChannelLoaded and both post calls always run on the main thread. They already have to cope with that during retries, so it should be safe.

Delivery can also be re-entered. A post call, or the channel check itself, might cause another plugin event on the same thread, which appends a notice and asks for delivery while one is in progress. A simple flag makes the inner request return at once, and the outer loop picks the new notice up when it gets there. The flag is cleared in a finally block, so an exception from a callback does not leave the queue shut. A notice is taken off the queue just before it is posted, so a failing post is not repeated, just as it is not repeated today.

For retries I keep the 3000 ms delay and the absence of a limit, since a channel may legitimately come up late. The difference is that at most one retry is outstanding per queue. A new event still triggers an immediate attempt, as it does now, and if the channel turns out to be ready then, the older notices leave at that moment too rather than waiting for the timer. The timer then finds an empty queue, or whatever has gathered since, and does the right thing in both cases.

Running the first example through the new design, the install notice fails at 0 ms and books a retry for 3000 ms. The load notice joins at 1000 ms, the head is tried again and fails, and the booked retry stands. The attempt at 3000 ms fails and books 6000 ms, where the unloaded notice goes out and the loaded one directly after it. The loaded notice arrives two seconds later than it does today, which I accept in return for a final state that is correct.

In the install branch I report first and load second. The version then comes from Zeus.getMaxInstallVer before the load instead of after it; loading a plugin probably does not change its highest installed version, so the value should be the same. The load branch keeps its place after the prepare check, and only the destination of its notice changes.

Two existing behaviours deserve to be preserved exactly. Outside plugin mode a notice is discarded with no retry, so the queue removes it and moves on. The log text with packageName and tryCount also stays, although tryCount now counts attempts made while the notice is at the head. In the example the install notice logs 0, 1, 2 and 3, and the load notice logs 0 when its turn comes. The comments that describe per-notice retries have to follow.

A test should drive the listener with a controllable channel check and a main looper whose clock it can advance. It should pin the 0, 1000 and 3500 ms case, expecting unloaded and then loaded at 6000 ms with the right versions. It should also cover a load success raised from within loadPlugin, an event arriving from a background thread, two plugins waiting together with only one retry outstanding, and a notice raised while another is being posted. With the channel ready from the start and events on the main thread, each notice should go out before the listener returns, as it does now.

@@ -4,8 +4,10 @@
  * fetch, install and load each package. The listener loads each plugin after its install succeeds.
  * When every listed package reports loaded, it stores the installed versions in CommonCoreData and
  * calls onPrepared at most once per initialize call. Install and load events also go to
- * UpdateNoticeManager, retried on the main thread until the channel is loaded. pluginPackages is
- * shared with PluginService; outside plugin mode, initialize only reports and calls onPrepared.
+ * UpdateNoticeManager. Each initialize call queues its notices and delivers them on the main thread
+ * in the order of the events; while the channel is not loaded, the whole queue waits and is retried.
+ * pluginPackages is shared with PluginService; outside plugin mode, initialize only reports and
+ * calls onPrepared.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -26,11 +28,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import org.json.JSONArray
 
 object ZeusInitializer {
     private const val TAG = "ZeusInitializer"
     /**
+     * Delay between two attempts to deliver waiting notices while the channel is not loaded.
+     */
+    private const val NOTICE_RETRY_DELAY_MILLIS = 3000L
+    /**
      * Filled from assets by loadPluginList and extended by install-start events for the two named
      * packages; entries are appended as they come.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Delayed retries of checkAndUpdatePlugin are posted here, so they run on the main thread.
+     * PluginNoticeQueue posts here, both for events raised on other threads and for its delayed
+     * retries, so every notice is delivered on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,6 +68,9 @@
             // Captured by the listener so that several load-success events can trigger onPrepared
             // only once.
             var prepared = false
+            // Also captured by the listener: all notices of this initialize call share one queue,
+            // because they all wait for the same channel.
+            val pluginNotices = PluginNoticeQueue(checkChannelLoaded)
             val pluginZeusCallback = object : ZeusPluginStateListener() {
                 override fun onPluginStateChange(pkgName: String?, statusCode: Int, vararg args: Any?) {
                     when (statusCode) {
@@ -88,11 +99,11 @@
                         }
                         6 -> {
                             ALogger.i(TAG, "Zeus install success:" + pkgName + " time = " + (System.currentTimeMillis() - startTimeMillis))
-                            // An install success loads the plugin straight away and reports the
-                            // highest installed version with isLoaded false, which leads to
-                            // postPluginUnloaded.
+                            // An install success reports the highest installed version with isLoaded
+                            // false, which leads to postPluginUnloaded. This comes before the load,
+                            // so that a load success raised inside loadPlugin is queued behind it.
+                            pkgName?.let { pluginNotices.add(pkgName, Zeus.getMaxInstallVer(pkgName), false) }
                             Zeus.loadPlugin(pkgName)
-                            pkgName?.let { checkAndUpdatePlugin(checkChannelLoaded, pkgName, Zeus.getMaxInstallVer(pkgName), false) }
                         }
                         7 -> {
                             ALogger.i(TAG, "Zeus install failed:" + pkgName + " time = " + (System.currentTimeMillis() - startTimeMillis))
@@ -113,7 +124,7 @@
                             }
                             // A load success reports the loaded plugin's own version with isLoaded
                             // true, which leads to postPluginLoaded.
-                            pkgName?.let { checkAndUpdatePlugin(checkChannelLoaded, pkgName, Zeus.getPlugin(pkgName).getVersion(), true) }
+                            pkgName?.let { pluginNotices.add(pkgName, Zeus.getPlugin(pkgName).getVersion(), true) }
                         }
                         10 -> {
                             ALogger.i(TAG, "Zeus load failed:" + pkgName + " time = " + (System.currentTimeMillis() - startTimeMillis))
@@ -265,25 +276,111 @@
         }
     }
 
-    // Retries every 3 seconds until the channel reports it is loaded
-    private fun checkAndUpdatePlugin(checkChannelLoaded: () -> Boolean, packageName: String, version: Int, isLoaded: Boolean, tryCount: Int = 0) {
-        // tryCount is only logged; no retry limit exists, so a channel that never loads keeps
-        // rescheduling every 3000 ms.
-        ALogger.i(TAG, "packageName is $packageName, tryCount is $tryCount")
-
-        // Outside plugin mode, no notice is posted and no retry is scheduled.
-        if (CommonCoreData.getInstance().isPluginSdk) {
+    /**
+     * Delivers the install and load notices of one initialize call in the order they were added.
+     * Only the head is ever tried, so a later notice cannot overtake one that is still waiting for
+     * the channel.
+     */
+    private class PluginNoticeQueue(private val checkChannelLoaded: () -> Boolean) {
+        /**
+         * Events may add from any thread, so every access holds the lock on this queue.
+         */
+        private val pendingNotices = ArrayDeque<PluginNotice>()
+
+        /**
+         * True while a delayed retry is outstanding. Used on the main thread only.
+         */
+        private var retryScheduled = false
+
+        /**
+         * True while deliverPending is running. Used on the main thread only.
+         */
+        private var delivering = false
+
+        private val deliverTask = Runnable { deliverPending() }
+
+        private val retryTask = Runnable {
+            retryScheduled = false
+            deliverPending()
+        }
+
+        /**
+         * Appends a notice and tries to deliver at once, even if a retry is already scheduled. On
+         * the main thread this happens before the call returns; other threads hand it over.
+         */
+        fun add(packageName: String, version: Int, isLoaded: Boolean) {
+            synchronized(pendingNotices) {
+                pendingNotices.addLast(PluginNotice(packageName, version, isLoaded))
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending()
+            } else {
+                mainHandler.post(deliverTask)
+            }
+        }
+
+        private fun deliverPending() {
+            // A callback below may raise another plugin event on this thread. Its notice is already
+            // queued, and the running loop reaches it in turn.
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                var notice = firstNotice()
+                while (notice != null && tryDeliver(notice)) {
+                    notice = firstNotice()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        /**
+         * Returns true when the head notice is dealt with and the next one may be tried, false when
+         * it has to stay in the queue until the channel is loaded.
+         */
+        private fun tryDeliver(notice: PluginNotice): Boolean {
+            ALogger.i(TAG, "packageName is ${notice.packageName}, tryCount is ${notice.tryCount}")
+
+            // Outside plugin mode, the notice is dropped and no retry is scheduled.
+            if (!CommonCoreData.getInstance().isPluginSdk) {
+                removeFirstNotice()
+                return true
+            }
             if (!checkChannelLoaded()) {
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        checkAndUpdatePlugin(checkChannelLoaded, packageName, version, isLoaded, tryCount + 1)
-                    }
-                }, 3000)
-            } else if (isLoaded) {
-                UpdateNoticeManager.instance.postPluginLoaded(packageName, version)
+                notice.tryCount++
+                scheduleRetry()
+                return false
+            }
+            // Removed before it is posted, so a notice whose post throws is not sent again.
+            removeFirstNotice()
+            if (notice.isLoaded) {
+                UpdateNoticeManager.instance.postPluginLoaded(notice.packageName, notice.version)
             } else {
-                UpdateNoticeManager.instance.postPluginUnloaded(packageName, version)
-            }
+                UpdateNoticeManager.instance.postPluginUnloaded(notice.packageName, notice.version)
+            }
+            return true
+        }
+
+        /**
+         * Keeps at most one retry outstanding for the whole queue. No retry limit exists, so a
+         * channel that never loads keeps rescheduling.
+         */
+        private fun scheduleRetry() {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+            mainHandler.postDelayed(retryTask, NOTICE_RETRY_DELAY_MILLIS)
+        }
+
+        private fun firstNotice(): PluginNotice? {
+            return synchronized(pendingNotices) { pendingNotices.peekFirst() }
+        }
+
+        private fun removeFirstNotice() {
+            synchronized(pendingNotices) { pendingNotices.pollFirst() }
         }
     }
 
@@ -294,4 +391,15 @@
         Zeus.onPrivacyAgreed()
     }
 
+    /**
+     * One install (isLoaded false) or load (isLoaded true) event waiting to be announced, with the
+     * version read when the event arrived.
+     */
+    private class PluginNotice(val packageName: String, val version: Int, val isLoaded: Boolean) {
+        /**
+         * Failed attempts made while this notice was the head of its queue; only logged.
+         */
+        var tryCount = 0
+    }
+
 }
